On a topic page, the row of category names at the top is meant to jump to the matching section below, but it often lands in the wrong place. Every child category appears in the row, even ones that get no section because their item list is missing. A tap on such a name lands on the next category's section, and every later name scrolls too far. The jump should always land on the tapped category's own header. The row should offer only categories that actually have a section, and it should be hidden when there are none.

Today fillBtmConListData builds two things from the same zhuanTi.getChildren() list. The catName grid gets a ZhuanTiLanMuAdapter over the full children list. The section loop, however, skips any child that is null or whose getLists() is null. For every child that survives, it adds two views to zhuanti_linearlayout: a header LinearLayout and then either a NoScrollGridView or a NoScrollListView.

The jump handler on catName assumes these two sequences line up one to one. For a tapped position it adds up the heights of the first position*2 children of zhuanti_linearlayout, plus 10 dp for each. It then adds the heights of linearLayout_description, top_image and catName and another 10 dp, and calls smoothScrollTo with the total.

That pairing breaks as soon as one category is skipped. Take three children: A with six items, B with a null list, and C with three items. The grid shows A, B and C. zhuanti_linearlayout holds four views: A's header, A's content, C's header and C's content. A tap on B (position 1) sums children 0 and 1 and lands on C's header, so B's name takes the user to C. A tap on C (position 2) sums children 0 through 3, the whole of both sections, and scrolls past C to the end. The bounds check inside the loop only stops an out-of-range getChildAt. It does nothing about the mapping itself.

The fixed part of the offset is fragile as well. It reads getHeight() from linearLayout_description and top_image. A view switched to GONE is skipped at layout and most likely keeps its last measured size. Suppose the cached render showed a description and the network reply clears it, so fillBtmConListData sets the description block to GONE. The sum probably still counts the old height and overshoots. The sum also ignores anything else in the layout that sits above zhuanti_linearlayout inside the scroll view.

I want to fix the mapping at its source rather than patch the arithmetic. The key change is to decide, once per render, which categories get a section. I collect those children into a local sections list before anything is built, using exactly the condition the loop already uses: the child is not null and its getLists() is not null. The catName adapter is then built over sections instead of zhuanTi.getChildren(). A name with no section to jump to no longer appears. That is a visible change, and it is the one the task asks for. If sections is empty the grid is set to GONE, since a row of names that lead nowhere is worse than no row.

Next, the section loop records each header view it adds, in a sectionHeaders list held as a field. The loop keeps iterating over zhuanTi.getChildren() with its existing skip condition, so headers are recorded in the same order as sections. Grid position n and sectionHeaders.get(n) therefore refer to the same category by construction. The list is cleared right next to zhuanti_linearlayout.removeAllViews(). That matters because the page renders twice, once from the cache file and once from the network reply through btmListCallBack, and stale headers from the first render must not stay behind.

I considered keeping the height sum and only correcting the index, by counting rendered sections before the tapped position. That keeps every other weakness: the stale heights of hidden views and any unknown blocks above the sections. Instead, a new scrollToSection walks from the recorded header up through its parents to zhuanti_scrollView and adds up getTop() at each step. The result is the header's offset within the scroll view's content, taken from the real layout. Hidden views take no space, and anything else above the sections is counted automatically. getTop() of the scroll view's child does not change with scrollY, so the sum is the same wherever the page is currently scrolled. If the walk reaches the top of the tree without passing zhuanti_scrollView, the method returns without scrolling rather than guessing. A position outside sectionHeaders also returns early, which covers a tap that arrives against a grid that is about to be replaced.

The first-header margin needs one small change too. The loop gives a header no top margin only when i == 0, meaning the first child of the raw list. If that child is skipped, the first visible header still gets 10 dp above it, which is inconsistent with the intent stated in the comment. Since I now track rendered headers, the condition becomes sectionHeaders.isEmpty(). That check runs before the current header is added, so it is true exactly for the first rendered section. I reword the comment to say "first rendered header". Nothing else in the header layout changes: the tenth-of-width height, the 10 dp margins for later headers, the accent bar, the title, and the "更多" link at max items.

Under the new lines the A, B, C example shows only A and C in the grid. A tap on C (position 1) picks C's recorded header. The walk adds C's top within zhuanti_linearlayout to zhuanti_linearlayout's own top, plus that of any wrapper below the scroll view, and the page scrolls so C's header sits at the top. A tap on A (position 0) gives A's header top. Its margin is now 0, so the offset is simply where zhuanti_linearlayout starts, which is roughly what the old base term tried to approximate with its fixed heights and 10 dp.

Now the case where every child has items, say four categories each with six items. The grid contents are unchanged and position k maps to the k-th header, as before. The difference is that the target now comes from the laid-out position rather than from summed heights and fixed 10 dp steps. The jump should now agree exactly with where the header is drawn.

Some behaviour stays as it is. isZhengWu still skips the whole catName block, so that page type never shows the grid and never attaches the listener. The grid and list item clicks, the isPush routing, the hit counting and the "更多" navigation are untouched. So are the banner handling, the description and the request parameters. The adapter now receives an ArrayList<CategoryStruct> instead of the list from getChildren(). That should be fine as long as the ZhuanTiLanMuAdapter constructor takes a List of CategoryStruct, which I will confirm when building. The only new imports are java.util.ArrayList and android.view.ViewParent.

One edge case is a tap made while a fresh render is being laid out. The headers may then have just been added with tops not yet set, so the offset could briefly be 0. I accept that, because taps happen on the grid the user can see, which was laid out together with its sections. Posting the scroll would not reliably wait for layout anyway.

A test should render children with a null-list category in the middle. It should check that the adapter receives only the categories with lists, in order. It should also check that tapping position n scrolls to the top of the n-th header within the scroll view. It should check that the first rendered header has no top margin even when the first raw child is skipped, and that an all-null-lists topic hides catName. A second render, cache first and then network, should leave sectionHeaders with exactly one entry per section of the second render.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
 import com.ocean.util.TranTool;
 import com.ocean.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,11 @@
     private int max = 6;
     private TextView line;
     private NoScrollGridView catName, childrenMenu;
+    /**
+     * Header rows of the rendered sections, in the same order as the categories offered in the
+     * catName grid, so a tap on grid position n scrolls to sectionHeaders.get(n).
+     */
+    private List<View> sectionHeaders = new ArrayList<View>();
 
     /**
      * isZhengWu hides the catName grid in fillBtmConListData. isPush picks the push variant of
@@ -223,6 +230,15 @@
             // Clears the earlier sections so that rendering the cache and then the network reply
             // does not show duplicates.
             zhuanti_linearlayout.removeAllViews();
+            sectionHeaders.clear();
+            // Only categories that get a section below are offered in the catName grid, so each
+            // grid position has a header to scroll to.
+            final List<CategoryStruct> sections = new ArrayList<CategoryStruct>();
+            for (CategoryStruct child : zhuanTi.getChildren()) {
+                if (ObjTool.isNotNull(child) && ObjTool.isNotNull(child.getLists())) {
+                    sections.add(child);
+                }
+            }
             if (ObjTool.isNotNull(zhuanTi.getNow())) {
                 if (ObjTool.isNotNull(zhuanTi.getNow().getDescription())) {
                     linearLayout_description.setVisibility(View.VISIBLE);
@@ -252,28 +268,21 @@
                 }
             }
             // The category-name grid that jumps to a section is built only when isZhengWu is
-            // false.
+            // false, and is hidden when no category has a section.
             if (!isZhengWu) {
-                catName.setVisibility(View.VISIBLE);
-                ZhuanTiLanMuAdapter zhuanTiLanMuAdapter = new ZhuanTiLanMuAdapter(zhuanTi.getChildren(), mContext);
+                if (sections.isEmpty()) {
+                    catName.setVisibility(View.GONE);
+                } else {
+                    catName.setVisibility(View.VISIBLE);
+                }
+                ZhuanTiLanMuAdapter zhuanTiLanMuAdapter = new ZhuanTiLanMuAdapter(sections, mContext);
                 catName.setAdapter(zhuanTiLanMuAdapter);
                 catName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each rendered category adds two children, a header row and a content
-                        // view, so summing the first position*2 child heights plus 10 dp each
-                        // reaches the target section. For example, position 2 sums children 0 to
-                        // 3. The bounds check skips indexes past the child count.
-                        int y = 0;
-                        for (int i = 0; i < (position * 2); i++) {
-                            if (i < zhuanti_linearlayout.getChildCount()) {
-                                y = y + zhuanti_linearlayout.getChildAt(i).getHeight() + PhoneUtil.dip2px(mContext, 10);
-                            }
-                        }
-                        // Adds the heights of the blocks above zhuanti_linearlayout (description,
-                        // banner and catName grid) plus 10 dp.
-                        y = y + linearLayout_description.getHeight() + top_image.getHeight() + catName.getHeight() + PhoneUtil.dip2px(mContext, 10);
-                        zhuanti_scrollView.smoothScrollTo(0, y);
+                        // Grid positions follow sections, which is the order the headers are
+                        // recorded in below.
+                        scrollToSection(position);
                     }
                 });
             }
@@ -286,10 +295,10 @@
                     final CategoryStruct data = zhuanTi.getChildren().get(i);
 
                     LinearLayout layout = new LinearLayout(mContext);
-                    // The header height is a tenth of the screen width. The first header gets no
-                    // top margin, and later ones get 10 dp above and below.
+                    // The header height is a tenth of the screen width. The first rendered header
+                    // gets no top margin, and later ones get 10 dp above and below.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(mContext), PhoneUtil.getDMWidth(mContext) / 10);
-                    if (i == 0) {
+                    if (sectionHeaders.isEmpty()) {
                         lp.setMargins(0, 0, 0, PhoneUtil.dip2px(mContext, 10));
                     } else {
                         lp.setMargins(0, PhoneUtil.dip2px(mContext, 10), 0, PhoneUtil.dip2px(mContext, 10));
@@ -347,6 +356,7 @@
                     }
 
                     zhuanti_linearlayout.addView(layout);
+                    sectionHeaders.add(layout);
                     if (ObjTool.isNotNull(data)) {
                         // The grid style is chosen only by an itv_other entry whose type is
                         // "list_style" and whose value is "1". Any other data falls through to the
@@ -434,6 +444,30 @@
     }
 
     /**
+     * Scrolls so that the header of the position-th rendered section sits at the top of
+     * zhuanti_scrollView. The offset is the sum of getTop() from the header up to the scroll
+     * view, so the blocks above the sections are counted at their laid-out size and hidden ones
+     * count as nothing.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= sectionHeaders.size()) {
+            return;
+        }
+        View v = sectionHeaders.get(position);
+        int y = 0;
+        while (v != null && v != zhuanti_scrollView) {
+            y += v.getTop();
+            ViewParent p = v.getParent();
+            v = (p instanceof View) ? (View) p : null;
+        }
+        // The header is not inside zhuanti_scrollView, so there is nothing to scroll.
+        if (v == null) {
+            return;
+        }
+        zhuanti_scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
      * Sends menu_id to ZHENG_WU_MENU. The guard checks catId, which loadData sets before this
      * runs.
      */
